The payment signature check rejects names that a customer has typed correctly. A space left after the last word by the keyboard, a doubled space, or a curly apostrophe or typographic hyphen in place of the plain one counts as a mismatch, shows the error and keeps payment disabled. Stray spacing in the expected name causes the same trouble. Such differences should not matter, and an entry of only spaces should count as empty. Wrong letters, and a space in the wrong place, must still fail as soon as they are typed. The displayed name and recorded signature stay exactly as received and typed.

The signature check compares the typed entry with the expected name character by character, with letter case as the only tolerance. That is stricter than it needs to be for text that comes from a phone keyboard, because keyboards put in characters the customer never thinks about. A suggestion bar commonly leaves a space after an accepted word, and smart punctuation can turn a straight apostrophe into a curly one. The customer sees a correct name and an error beside it.

The plainest case is the trailing space. With the name 'Jane Doe' and the entry 'Jane Doe ', equalsIgnoreCase is false, and the next condition ends with customerName.length() < signatureEntry.length(), which is 8 < 9 and therefore true. The result is STATE_ERROR, which turns makePaymentButtonEnabled off. Nothing on the screen distinguishes this from a misspelt name, since a trailing space is invisible.

The apostrophe case fails even earlier. With the name "Jane O'Doe" and a curly apostrophe typed as the seventh character, the seven-character substring of the name differs from the entry, so the error appears at that keystroke and stays however carefully the rest is typed. The expected name can be the culprit too: if it arrives as 'Jane Doe ' with a padded end, the entry 'Jane Doe' is only a shorter prefix, which is default while focused and an error once focus is gone.

The same prefix question is also asked in three places. The focus-gain handler, the focus-loss handler and computeSignatureEntryState each spell out their own length and substring comparison. If I loosen only the typing path, the handlers disagree with it: a name typed with a curly apostrophe could be a valid prefix while typing, yet losing focus would not recognise it as a prefix and would leave it without an error. So the tolerance has to live in one comparison that all three use.

I therefore want one method, matchSignature, that sorts an entry into four outcomes: empty, partial, full or mismatch. The handlers then only decide what each outcome means at their moment. Gaining focus clears an error for empty and partial; losing focus turns partial into STATE_ERROR and empty into STATE_ERROR_NO_GA; typing maps all four, with focus deciding only the partial case. Those are the decisions the present conditions make, so an entry without odd spacing or punctuation gets the state it gets today.

The tolerance itself goes into comparableForm, which is applied to both the name and the entry. It drops leading spaces, reduces each run of spaces to one, and writes the curly apostrophes and typographic hyphens as their plain forms. I test Character.isSpaceChar as well as Character.isWhitespace because the latter leaves out the non-breaking space, which pasted text can easily carry.

Trimming the entry completely before every comparison would be simpler, but it weakens the immediate feedback. With the name 'Jane Doe', the entry 'Jan ' is an error today because the fourth character should be 'e'. If the end is trimmed, it becomes 'Jan', a good prefix, and the customer learns of the mistake one character late. So comparableForm keeps a single trailing space. matchSignature ignores it only when asking whether the whole name is there, and counts it when asking whether the entry is a prefix.

Under the new lines 'Jane Doe ' trims to 'Jane Doe', equals the name and gives FULL, hence STATE_MATCHING. 'Jane  D', with two spaces, becomes 'Jane D' and is PARTIAL. 'Jan ' fails both questions and stays MISMATCH, as does 'Jx'. For the apostrophe example, the seven typed characters become "Jane O'", which is a prefix, so the field stays in its default state while focused.

For the prefix test I use regionMatches with case ignored. It returns false when the entry is longer than the name, so the separate length comparisons go away without any risk of a bad substring index. Its case folding is the same per-character rule that equalsIgnoreCase applies, so letter case keeps its present meaning.

I also consider accents and decide against them. Treating 'é' as 'e' changes which letters count as the name, and that is a policy question about what makes a valid signature. Spacing and the shape of an apostrophe are not. For the same reason a missing apostrophe or a missing space between words remains a mismatch; only variants of a mark that is present are equated.

Entries made only of spaces change category. Today a single space against 'Jane Doe' is a mismatch and leads to STATE_ERROR. Now it reduces to nothing and is EMPTY, so it is default while typing and becomes STATE_ERROR_NO_GA on losing focus, which keeps it out of the mismatch analytics. That seems right, because nobody has typed a different name. An empty name still never matches: an empty entry is classified first, and any other entry fails both comparisons. A null name is treated as an empty one rather than failing at length().

The subjects keep their raw values. The generated binding reads customerName and signatureEntrySubject, and PaymentACHAuthorizationViewModel passes signatureEntrySubject.getValue() to auditData.setSignature. Rewriting the entry while someone types would probably move the cursor, and it would alter what is recorded as the signature. The consequence is that an accepted signature can now carry a trailing space or a curly apostrophe into the audit data; whether the receiving side is content with that still has to be checked.

On the Java side, SignatureMatch is a private enum, separate from SignatureEntryState. The public enum describes what the view shows, and adding match outcomes to it would put values in front of callers that signatureEntryState has no case for. The comments that speak of an exact case-insensitive match have to change as well, since they would now describe a stricter rule than the code applies.

Tests should pin down the pairs that sit close together. With 'Jane Doe', the entries 'JANE DOE', 'Jane Doe ' and ' Jane  Doe' enable payment, while 'Jan ', 'JaneDoe' and 'Jane Doe x' are errors at once. 'Jane ' is default with focus and an error after losing it; a lone space goes to STATE_ERROR_NO_GA on losing focus. A name containing an apostrophe and one containing a hyphen should match in both spellings, whichever side has the typographic form, and signatureEntrySubject should still hold the exact typed text afterwards.

@@ -3,8 +3,8 @@
  * configure seeds the signature text and the name, then setUpSubscribers reacts to typing, focus
  * changes and the keyboard Done key. Each reaction picks a SignatureEntryState, and
  * signatureEntryState passes it on to the error, validation, drawable and payment-button subjects
- * that the view and the parent screen observe. Only an exact case-insensitive match enables
- * payment.
+ * that the view and the parent screen observe. Only an entry of the whole name enables payment;
+ * letter case, surplus spaces and typographic apostrophes or hyphens make no difference.
  */
 package com.syriria.progressive.policyservicing.payment.viewmodel;
 
@@ -25,11 +25,26 @@
 
 public class PaymentACHAuthorizationSignatureViewModel extends ViewModel<PaymentACHAuthorizationSignatureViewModel> {
 
+    /**
+     * Characters that keyboards and pasted text use in place of the plain apostrophe: the two
+     * single curly quotes and the modifier letter apostrophe.
+     */
+    private static final String APOSTROPHE_VARIANTS = "\u2018\u2019\u02BC";
+    /**
+     * Characters used in place of the plain hyphen: the typographic hyphen, the non-breaking
+     * hyphen, the figure dash and the en dash.
+     */
+    private static final String HYPHEN_VARIANTS = "\u2010\u2011\u2012\u2013";
+
     public BehaviorSubject<String> signatureTextSubject = createAndBindBehaviorSubject("");
     /**
-     * Name the entry must match, ignoring case; every check below reads its current value.
+     * Name the entry must match under the rules of matchSignature; every check below reads its
+     * current value.
      */
     public BehaviorSubject<String> customerName = createAndBindBehaviorSubject("");
+    /**
+     * The entry exactly as typed. It is evened out only for comparison and never rewritten here.
+     */
     public BehaviorSubject<String> signatureEntrySubject = createAndBindBehaviorSubject("");
     public BehaviorSubject<Boolean> signatureEntryHasFocus = createAndBindBehaviorSubject(false);
     public BehaviorSubject<String> achEsignHeaderLabel = createAndBindBehaviorSubject(getStringResource(R.string.ach_esign_header));
@@ -68,7 +83,7 @@
         //Set the signature text
         signatureTextSubject.onNext(document.getSignature());
 
-        //Set the customer name the signature entry is matched against
+        //Set the customer name the signature entry is matched against, spaced and spelled as received
         if (policy.isPcaPolicy())
             customerName.onNext(request.getCheck().getAuthorizedSigner());
         else
@@ -85,10 +100,11 @@
                 .subscribe(hasFocus -> {
                     analyticsHelper.postEvent(AnalyticsEvents.textBoxFocusSignatureEntry_a7b288d8b());
                     // On gaining focus, a shown error is cleared back to default when the entry is
-                    // empty or is still a shorter case-insensitive prefix of the name. For
-                    // example, name 'Jane Doe' with entry 'jane' gives default, while a full match
+                    // empty or is still only the beginning of the name. For example, name
+                    // 'Jane Doe' with entry 'jane' gives default, while a full match or a mismatch
                     // keeps its current state.
-                    if (TextUtils.isEmpty(signatureEntrySubject.getValue()) || !TextUtils.isEmpty(signatureEntrySubject.getValue()) && customerName.getValue().length() > signatureEntrySubject.getValue().length() && customerName.getValue().substring(0, signatureEntrySubject.getValue().length()).equalsIgnoreCase(signatureEntrySubject.getValue()))
+                    SignatureMatch match = matchSignature(customerName.getValue(), signatureEntrySubject.getValue());
+                    if (match == SignatureMatch.EMPTY || match == SignatureMatch.PARTIAL)
                         signatureEntryState(PaymentACHAuthorizationSignatureViewModel.SignatureEntryState.STATE_DEFAULT);
                 }, error -> {});
         // distinctUntilChanged followed by skip(1) drops the seeded false that is replayed on
@@ -102,9 +118,10 @@
                     // On losing focus, a partial prefix becomes an error with the mismatch event
                     // and an empty entry becomes an error without it; any other entry keeps the
                     // state set while typing.
-                    if (!TextUtils.isEmpty(signatureEntrySubject.getValue()) && customerName.getValue().length() > signatureEntrySubject.getValue().length() && customerName.getValue().substring(0, signatureEntrySubject.getValue().length()).equalsIgnoreCase(signatureEntrySubject.getValue())) {
+                    SignatureMatch match = matchSignature(customerName.getValue(), signatureEntrySubject.getValue());
+                    if (match == SignatureMatch.PARTIAL) {
                         signatureEntryState(SignatureEntryState.STATE_ERROR);
-                    } else if (TextUtils.isEmpty(signatureEntrySubject.getValue())) {
+                    } else if (match == SignatureMatch.EMPTY) {
                         //Error UI without the GA event
                         signatureEntryState(SignatureEntryState.STATE_ERROR_NO_GA);
                     }
@@ -123,7 +140,8 @@
                 .skip(1)
                 .lift(bindTo(this))
                 .subscribe(signatureEntry -> {
-                    computeSignatureEntryState(customerName.getValue(), signatureEntry, signatureEntryHasFocus.getValue());
+                    SignatureMatch match = matchSignature(customerName.getValue(), signatureEntry);
+                    computeSignatureEntryState(match, signatureEntryHasFocus.getValue());
                 });
         // Only the Done action clears focus and hides the keyboard; other editor actions are
         // ignored.
@@ -138,23 +156,71 @@
     }
 
     /**
-     * Checks run in order. An exact case-insensitive match wins; an entry that is longer than the
-     * name, or stops being its prefix, is an error at once; a prefix entered without focus is an
-     * error; anything else is default. With name 'Jane Doe': 'JANE DOE' matches, 'Jx' errors,
-     * 'Jane' is default while focused and an error otherwise, and an empty entry is default. An
-     * empty name never matches.
-     */
-    private void computeSignatureEntryState(String customerName, String signatureEntry, boolean focus) {
-        if (!TextUtils.isEmpty(customerName) && customerName.equalsIgnoreCase(signatureEntry))
-            signatureEntryState(SignatureEntryState.STATE_MATCHING);
-        else if (customerName.length() >= signatureEntry.length() && !customerName.substring(0, signatureEntry.length()).equalsIgnoreCase(signatureEntry) || customerName.length() < signatureEntry.length())
-            signatureEntryState(SignatureEntryState.STATE_ERROR);
-        else if (!focus && !TextUtils.isEmpty(signatureEntry) && !customerName.equalsIgnoreCase(signatureEntry))
-            signatureEntryState(SignatureEntryState.STATE_ERROR);
-        else
-            signatureEntryState(SignatureEntryState.STATE_DEFAULT);
-
-
+     * Picks the state for an edited entry. A full match enables payment and a mismatch is an error
+     * at once; the beginning of the name is default while focused and an error otherwise; an empty
+     * entry is default.
+     */
+    private void computeSignatureEntryState(SignatureMatch match, boolean focus) {
+        switch (match) {
+            case FULL:
+                signatureEntryState(SignatureEntryState.STATE_MATCHING);
+                break;
+            case MISMATCH:
+                signatureEntryState(SignatureEntryState.STATE_ERROR);
+                break;
+            case PARTIAL:
+                signatureEntryState(focus ? SignatureEntryState.STATE_DEFAULT : SignatureEntryState.STATE_ERROR);
+                break;
+            case EMPTY:
+                signatureEntryState(SignatureEntryState.STATE_DEFAULT);
+                break;
+        }
+    }
+
+    /**
+     * Compares the comparable forms of both texts, ignoring case. With name 'Jane Doe':
+     * 'JANE DOE' and 'Jane  Doe ' are full, 'Jane ' is partial, 'Jx' and 'Jan ' are mismatches,
+     * and an entry of spaces is empty. An empty name never matches.
+     */
+    private static SignatureMatch matchSignature(String customerName, String signatureEntry) {
+        String name = comparableForm(customerName).trim();
+        String entry = comparableForm(signatureEntry);
+        if (entry.isEmpty())
+            return SignatureMatch.EMPTY;
+        // A trailing space is ignored only once the whole name is there.
+        if (name.equalsIgnoreCase(entry.trim()))
+            return SignatureMatch.FULL;
+        // Here it still counts, so a space in the middle of a word is caught when it is typed.
+        // An entry longer than the name is never a prefix.
+        if (name.regionMatches(true, 0, entry, 0, entry.length()))
+            return SignatureMatch.PARTIAL;
+        return SignatureMatch.MISMATCH;
+    }
+
+    /**
+     * Drops leading spaces, reduces every other run of spaces to one, and replaces typographic
+     * apostrophes and hyphens with the plain characters. One trailing space is kept for the prefix
+     * check in matchSignature.
+     */
+    private static String comparableForm(String text) {
+        if (TextUtils.isEmpty(text))
+            return "";
+        StringBuilder comparable = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+                if (comparable.length() > 0 && comparable.charAt(comparable.length() - 1) != ' ')
+                    comparable.append(' ');
+            } else if (APOSTROPHE_VARIANTS.indexOf(character) >= 0) {
+                comparable.append('\'');
+            } else if (HYPHEN_VARIANTS.indexOf(character) >= 0) {
+                comparable.append('-');
+            } else {
+                comparable.append(character);
+            }
+        }
+        return comparable.toString();
     }
 
     /**
@@ -203,5 +269,16 @@
         STATE_ERROR_NO_GA,
     }
 
+    /**
+     * How an entry relates to the expected name, before focus is taken into account. PARTIAL means
+     * that the entry is a correct beginning of the name.
+     */
+    private enum SignatureMatch {
+        EMPTY,
+        PARTIAL,
+        FULL,
+        MISMATCH,
+    }
+
 
 }
